Reading a preference that was stored under a different type than the one being asked for crashes the app. The numeric getters throw a ClassCastException when, for example, a key written as an int is read as a long, and the string getter does the same. Some of these reads happen during startup and on the home screen, so one mismatched entry in saved data can crash every launch. The int, long and string reads should never throw for such keys. They should return the stored whole number when it fits the requested type, and otherwise the same default as a missing key.

Today every typed read goes straight to the matching SharedPreferences getter: getInt2 calls getInt(str, 0), getLong2 calls getLong(str, 0), and getString2 calls getString(str, null). On Android these getters cast the stored object to the requested type. So if the file holds an Integer under a key that is read with getLong, the cast fails and a ClassCastException escapes. The getInt2 javadoc even says so outright: "A key must keep one type: reading a key stored under another type throws ClassCastException." The class records the hazard but does nothing to guard against it.

That matters because of where these reads sit. The launch counter is read through getInt2 and, as its javadoc says, counted by PhotoApp.onCreate. The home screen reads "dialogTime" through getLong2 and "billSplashTime" through getInt2. A long launch path reads "language_select" through getLanguage. A single key whose stored type does not match its reader, for instance from an older build or a restored backup, would therefore throw on every start, and the user has no way out short of clearing the app's data. The setters pair up with the getters inside this file, so the mismatch cannot come from current writes here. But the stored file outlives any one build, and the generic putInt2/putLong2/putString2 helpers let callers write any key with any type.

Take two examples. Suppose "dialogTime" holds the Integer 5. getLong2 then throws ClassCastException today, and after the fix it returns 5L. Suppose "launch_count" holds the Long 3L. getInt2 throws today, and after the fix it returns 3. If "launch_count" held a Long such as 1700000000000L, narrowing would give a meaningless int. In that case the new getInt2 returns 0, the same as a missing key, rather than a truncated value.

I keep the fast path exactly as it is. Each getter still calls the typed SharedPreferences method first, so every key that already has the right type reads the same value as now, with no extra cost. Only when that call throws ClassCastException does the code fall back. It then looks up the raw stored object through getAll().get(str). An Integer or a Long becomes a long through a small private helper, wholeNumber, which returns null for any other type or for a missing entry. getLong2 uses that value directly. getInt2 uses it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else gives 0.

I considered always reading through getAll() and converting by hand. I rejected it because getAll copies the whole map on each call, and these getters are called often. It would also change the code path for the ordinary case. I also considered converting Float values to int or long. But a fractional number under a counter or timestamp key is not a value I can trust, so Float falls through to the default. getString2 does no conversion at all. Turning an Integer into "5" for the language key would hand a bogus locale code to the caller, so a mismatched string key simply reads as null, which is already what getLanguage yields before a language is stored.

I leave getBoolean2 as it is. The boolean flags include the purchase state that isAlreadyBought combines, and I do not want to change how those flags read. Since the change only touches the int, long and string readers, the header comment has to say exactly that and not claim it for every getter.

The writers stay untouched. putInt2, putLong2, putString2 and putBoolean2 still go through apply, and nothing in the stored format changes. A key read with the wrong type is not rewritten; it keeps its stored object and keeps falling back on each read. I think that is the right behaviour. Silently migrating types from inside a getter would mean a write during a read, and it could fight with whatever code last wrote the key.

Several comments become false and must be mended. The class header gains a sentence: the int, long and string getters no longer throw for a mismatched type, whole numbers convert when they fit, and other mismatches read as the default. The getInt2 javadoc drops the sentence about ClassCastException and says what happens instead. The getString2 javadoc notes that a mismatched key also reads as null. getLong2 gets a short javadoc describing the int-to-long conversion. The fallback needs the SharedPreferences type as a local, so I add the android.content.SharedPreferences import. It is the type getSharedPreferences already returns, so no new library comes in.

Callers see no difference for keys stored with the right type. getBackupVersion still reads 0L when absent. getNotifyGeneralIndex, getTgUserId, getLastPackNo and the rest still read 0 when absent. getLanguage still reads null. The only observable change is that a read which used to throw now returns a value. No caller shown catches ClassCastException from these methods, so none depends on the exception.

A test should seed the pref_app file with mismatched entries and check the results. An Integer 5 read via getLong2 should give 5L. A Long 3L read via getInt2 should give 3. A Long above Integer.MAX_VALUE read via getInt2 should give 0. A Float read via either numeric getter should give its default. An Integer read via getString2 should give null. It should also confirm that correctly typed keys and absent keys return exactly what they return now, and that getBoolean2 is unchanged.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file, pref_app, with typed getters and setters for named app
  * keys plus generic helpers that take a Context. The named accessors all use PhotoApp.appContext,
  * so that context must be set before any of them runs. Missing keys read as false, 0, 0L or null.
+ * The int, long and string getters never throw for a key stored under another type: a stored int or
+ * long reads through the int and long getters when the number fits, and any other mismatch reads as
+ * the same default as a missing key.
  * Writes go through apply, which updates the in-memory values at once and saves to disk in the
  * background.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixleto.sticker.PhotoApp;
 
@@ -98,15 +102,46 @@
     }
 
     /**
-     * An absent key reads as 0, so counters and indexes start at zero. A key must keep one type:
-     * reading a key stored under another type throws ClassCastException.
+     * An absent key reads as 0, so counters and indexes start at zero. A key stored as a long reads
+     * as that value when it fits in an int; a long outside the int range or a value of any other type
+     * reads as 0 instead of throwing ClassCastException.
      */
     public static int getInt2(Context context, String str) {
-        return context.getSharedPreferences("pref_app", 0).getInt(str, 0);
+        SharedPreferences prefs = context.getSharedPreferences("pref_app", 0);
+        try {
+            return prefs.getInt(str, 0);
+        } catch (ClassCastException e) {
+            Long value = wholeNumber(prefs, str);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return 0;
+        }
     }
 
+    /**
+     * Returns the value stored under str when it is an Integer or a Long, and null otherwise.
+     */
+    private static Long wholeNumber(SharedPreferences prefs, String str) {
+        Object value = prefs.getAll().get(str);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * An absent key reads as 0. A key stored as an int reads as that value; a value of any other type
+     * reads as 0 instead of throwing ClassCastException.
+     */
     public static long getLong2(Context context, String str) {
-        return context.getSharedPreferences("pref_app", 0).getLong(str, 0);
+        SharedPreferences prefs = context.getSharedPreferences("pref_app", 0);
+        try {
+            return prefs.getLong(str, 0);
+        } catch (ClassCastException e) {
+            Long value = wholeNumber(prefs, str);
+            return value != null ? value : 0L;
+        }
     }
 
     public static String getLanguage(Context context) {
@@ -114,10 +149,16 @@
     }
 
     /**
-     * Returns null for an absent key, so getLanguage yields null until a language is stored.
+     * Returns null for an absent key, so getLanguage yields null until a language is stored. A key
+     * stored under another type also reads as null instead of throwing ClassCastException.
      */
     public static String getString2(Context context, String str) {
-        return context.getSharedPreferences("pref_app", 0).getString(str, null);
+        SharedPreferences prefs = context.getSharedPreferences("pref_app", 0);
+        try {
+            return prefs.getString(str, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void putInt2(Context context, String str, int i) {
